Loading the videos on the device currently does all the work and then throws the outcome away: getSDCardVideoList returns nothing, and the list it fills never leaves the method. A screen that wants to show the videos has no way to get them or to know when loading has finished. Callers should be able to ask to be told when the list is ready, receive it on the UI thread so they can use it directly, and also hear about an empty result. Nothing should be delivered to an activity that is already finishing. Existing calls must keep working as they are.

getSDCardVideoList is a void method that creates videoList as a local variable and then starts a thread. The header comment says each video row becomes a ViewNewSelectBean with its path, duration, width and height, and that a thumbnail path is looked up as well. Once the cursor is closed, run simply ends. Nothing stores the list, returns it or passes it on, so it becomes garbage along with the thread. The method spends its effort on a result that no caller can ever see.

Returning the list from the method would not help. The query runs on a background thread, and the method returns before that thread is done, so a caller would receive a list that is empty or half filled, and would be reading it while another thread is still writing. Waiting for the thread would block the caller, which defeats the purpose of starting one. A field with a getter has a similar weakness, because the caller would still not know when to read it. The natural fit is a callback that fires once, after the work is over.

The method already takes an Activity, and that decides where the callback should run. Whoever asks for this list most likely wants to put it into views, and views may only be touched from the main thread. Calling the listener straight from the worker would push that hop onto every caller. So I hand the delivery to context.runOnUiThread, which needs no Handler and no new import. The worker does not touch videoList after posting, so the receiver owns the list from then on and can sort or filter it freely.

The existing one-argument signature has to stay, since other code may call it. I keep it and let it forward to a two-argument form with a null listener. With null, the worker skips the delivery step altogether, so such a call still runs the same query and reports nothing, as it does today. The listener is a small nested interface, OnVideoListLoadedListener, with one method taking an ArrayList of ViewNewSelectBean, the type the method already builds. The class comment gets a sentence on this, because it otherwise describes the loading without saying where the result goes.

An empty outcome needs to be as visible as a full one, otherwise a screen could sit on a loading indicator forever. The delivery therefore sits after the block that closes the cursor and outside its condition, so it does not depend on the cursor being non-null. The list is created before the thread starts, so the listener always gets a list object and never null. An exception thrown inside the worker still ends the thread before delivery; I leave that as it is, since this work is only about handing over a completed result.

The other case is an activity that goes away while the query runs. I check isFinishing inside the posted runnable and not on the worker, because the user can leave between the post and its execution, and the check only means something right before the call. An activity being recreated, for example on rotation, is not finishing, so its listener can still be called; the method comment states only the finishing rule, so it promises no more than that.

Take a device with three videos and a caller that wants to show them. Under the present lines, videoList ends up with three beans, the cursor is closed, and the caller learns nothing. Under the new lines, the same caller passes a listener and onVideoListLoaded runs on the UI thread with a list of size 3. With no videos at all, the present code is just as silent, while the listener now gets a list of size 0. If the activity finishes before the runnable executes, the listener is not called in either situation.

A test should pin down that the listener fires exactly once, on the main thread, with one bean per video row, and that an empty result or a null cursor gives an empty list. It should also check that a finishing activity gets no call, and that the one-argument form completes without trying to deliver anything.

@@ -3,7 +3,7 @@
  * threads, so each call returns before its query finishes. getSDCardVideoList turns each video row
  * into a ViewNewSelectBean holding path, duration, width and height. It then looks up a thumbnail
  * path for each video with a second query on the video thumbnails table, keyed by that video's
- * _ID.
+ * _ID. The finished list is handed to an optional OnVideoListLoadedListener on the UI thread.
  */
 package io.welvonix.game.utils;
 
@@ -21,6 +21,18 @@
 import java.util.ArrayList;
 
 public class ContentResourcesManager {
+	/**
+	 * Receives the videos once getSDCardVideoList has read them all.
+	 */
+	public interface OnVideoListLoadedListener {
+		/**
+		 * Called once on the UI thread.
+		 *
+		 * @param videoList the videos found, empty if there are none, never null
+		 */
+		void onVideoListLoaded(ArrayList<ViewNewSelectBean> videoList);
+	}
+
 	private Context mContext;
 
 	public ContentResourcesManager(Context context) {
@@ -58,7 +70,22 @@
 	}
 
 
+	/**
+	 * Reads the videos without reporting the result to anyone.
+	 */
 	public void getSDCardVideoList(final Activity context) {
+		getSDCardVideoList(context, null);
+	}
+
+	/**
+	 * Reads the videos on a background thread and passes the complete list to the listener.
+	 * The listener is not called if the activity is finishing by the time the list is ready.
+	 *
+	 * @param context  activity whose UI thread receives the result
+	 * @param listener receiver of the list, or null if the result is not needed
+	 */
+	public void getSDCardVideoList(final Activity context,
+			final OnVideoListLoadedListener listener) {
 		final ArrayList<ViewNewSelectBean> videoList = new ArrayList<>();
 		new Thread(new Runnable() {
 			@Override
@@ -114,6 +141,17 @@
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
+				if (listener != null) {
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The activity may have been finished while the query was running.
+							if (!context.isFinishing()) {
+								listener.onVideoListLoaded(videoList);
+							}
+						}
+					});
+				}
 			}
 		}).start();
 
